An interstitial flow can hang or leave its ad behind. If the loader reports success but there is no ad or no ad view, the callback never hears anything, and in the second case a popup show is still counted. If the flow is cancelled, or has already failed, a late ad still pops up, and a dialog already open stays open. Every flow that is not cancelled should report false when its ad cannot be shown, including when the activity is going away. Shows should be counted only for displayed ads. Cancelling should close the dialog, and one flow should never open two.

The flow hangs on one suspended call. launchAdFlow waits for awaitAdResult and hands its Boolean to mCallback, and awaitAdResult returns only when a listener callback resumes the continuation. Today that happens in the error, click and close callbacks. onAdSuccess never resumes, which is right when a dialog goes up, because the user still has to act on it. It is wrong when success brings nothing to look at, because then no click or close can follow.

There are two such paths. With a null model, onAdSuccess returns on its first statement. With a model whose adView is null, it skips the dialog block, calls homeSelfadPopupShow anyway and ends. In both cases the coroutine stays suspended and onResult is never called. The second path is slightly worse, since the statistics then claim a popup that nobody saw.

I know that QjYyw2Task builds this loader with an activity and its own ListCallback. From the name, that task is probably one step in a series of dialogs, so a missing answer would likely stall whatever comes after it. I would still have to check that, but a callback that may silently never fire is a poor contract whoever is waiting on it.

The other half of the problem is cancellation. The wait is cancellable, yet nothing reacts to the cancel. The dialog lives in a property of the anonymous AdListener, and only that listener's callbacks dismiss it. If the job is cancelled while the ad is up, the coroutine ends and the dialog stays on screen. If it is cancelled while the ad is loading, onAdSuccess arrives later, does not look at the continuation, and shows a dialog for a flow that is over. The same happens if a success follows an error.

The root is that the dialog's lifetime is tied to the listener and not to the wait. So I move the dialog variable into the body of the suspendCancellableCoroutine block, next to the continuation, and put dismissDialog there as well. The listener still reaches both through capture, and so does a cancellation handler, which could not call a private function of an anonymous object. Keeping the property in the listener and making the function public would also work, but it needs the listener in a local variable first and still leaves the ownership in an odd place.

The three callbacks that end the flow all repeat the same sequence: dismiss, check isActive, resume. The success callback now needs that sequence too, so I gather it in a local function, finishWait, which takes the result. The isActive check stays inside it, because a second resume would throw and the ad library may well send a close after a click. Error passes false, and click and close pass true, exactly as they do now.

In onAdSuccess the order of the checks matters. First, if the continuation is no longer active, or this wait already has a dialog, the callback returns without doing anything. The second condition covers a repeated success: today it would overwrite the reference, and the first dialog could no longer be dismissed by any callback. It also means that a stray null success cannot close an ad the user is already looking at. Only after that do I ask whether the ad can be shown, and if it cannot, finishWait(false) ends the wait.

I count an activity that is finishing or destroyed as unable to show the ad. There is a configured delay and then a network load before this point, so the user has plenty of time to leave. Calling show() on a dialog whose activity is gone typically throws a bad window token exception, and inside a library callback that is a crash. Reporting false matches what an ad error does, so callers need no new case. The homeSelfadPopupShow call now sits on the only path that has shown the dialog.

Take a success with a null model as an example. Under the present lines the callback returns, isActive stays true indefinitely and onResult is never invoked. Under the new lines the continuation is active and dialog is null, so the first check passes; adView evaluates to null, finishWait(false) finds no dialog to dismiss and resumes, and the callback receives false. With a model that has a null adView the result is the same, and the show counter no longer moves, where today it goes up by one.

Now take a job cancelled while the dialog is showing. At present awaitAdResult throws its cancellation, the callback is not called, and the dialog remains until the ad itself reports a click, close or error. With the change, the callback still is not called, which is the usual meaning of a cancel, but the handler dismisses the dialog. If the cancel comes before the ad loads, there is no dialog to close, and the later success sees isActive as false and returns.

invokeOnCancellation may run its handler on whichever thread cancels, so I go through runOnUiThread before touching the dialog. That also settles a race, assuming the ad callbacks arrive on the main thread, as they probably do because they build dialogs. If a cancel slips in from another thread while onAdSuccess is past its check, the posted dismissal runs after the dialog is stored and closes it. When the activity is already destroyed I skip the dismissal: its windows are torn down with it, and dismissing a detached window can throw, which is not acceptable inside a cancellation handler.

One neighbouring gap stays open on purpose. If the dialog can be hidden without the ad reporting a close, for example by the back key, the wait would still go on. A dismiss listener would catch that, but FullInteractionDialogLife may install its own, and replacing it could break something; that has to be checked first. The comments that describe who holds the dialog and when the result arrives become untrue with this change, so I bring them up to date together with the code.

A test should use a fake ad source that captures the listener. It should pin down that a null model and a null adView each give exactly one false and no show statistic, and that a finishing activity does the same without a dialog. It should check that cancelling with an open dialog closes it and leaves the callback silent, that a success after a cancel or an error shows nothing, and that a repeated success creates no second dialog. Finally, a normal success followed by a click and then a close should still give a single true.

@@ -1,10 +1,10 @@
 /*
  * Waits a configured delay, loads a full-screen interstitial ad, shows it in a dialog, then
- * reports to the callback whether the flow ended in a click or close (true) or in an error
- * (false). launchAdFlow runs on AppScope with the bridge dispatcher, reads the delay through
- * getDelayMillis, then suspends in awaitAdResult until an AdListener callback resumes it. The
- * listener object keeps the dialog it created so that later callbacks can dismiss it, and it
- * reports statistics on show, click and close.
+ * reports to the callback whether the flow ended in a click or close (true) or in an error or
+ * an ad that cannot be shown (false). launchAdFlow runs on AppScope with the bridge dispatcher,
+ * reads the delay through getDelayMillis, then suspends in awaitAdResult until an AdListener
+ * callback resumes it. awaitAdResult keeps the dialog so that later callbacks and a cancel can
+ * dismiss it; the listener reports statistics on show, click and close.
  */
 package unnamed
 
@@ -42,8 +42,8 @@
             val delayMs = getDelayMillis(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             delay(delayMs)
 
-            // Success alone does not resume here; the value arrives only from a click, close or
-            // error callback.
+            // The value arrives from a click, close or error callback, or as soon as a loaded ad
+            // turns out not to be showable. A cancelled wait throws, so the callback stays silent.
             val result = awaitAdResult()
             if (result) {
                 mCallback.onResult(true)
@@ -62,9 +62,40 @@
 
     /**
      * 挂起等待广告结果（成功 / 失败）
+     * 广告无法展示时按失败处理；协程取消时关闭已展示的 Dialog
      */
     private suspend fun awaitAdResult(): Boolean {
         return kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+
+            // Belongs to this wait, not to the listener, so that a cancel can close it as well.
+            var dialog: Dialog? = null
+
+            // Does nothing when no dialog was created or when it is already hidden.
+            fun dismissDialog() {
+                val shownDialog = dialog ?: return
+                if (shownDialog.isShowing) {
+                    shownDialog.dismiss()
+                }
+            }
+
+            fun finishWait(result: Boolean) {
+                dismissDialog()
+                // The guard skips the resume when the coroutine was cancelled or was already
+                // resumed by another callback, since a second resume would throw.
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
+            continuation.invokeOnCancellation {
+                // A cancel may come from any thread. A destroyed activity takes its windows
+                // with it, so there is nothing left to dismiss then.
+                mActivity.runOnUiThread {
+                    if (!mActivity.isDestroyed) {
+                        dismissDialog()
+                    }
+                }
+            }
 
             val requestParams =
                     OsAdRequestParams()
@@ -76,33 +107,33 @@
             AdManager4.getInstance().loadAd(requestParams, object : AdListener {
 
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                    if(model == null) return
-                    val adView = model.adView
-                    if (adView != null) {
-                        // Stored in the listener's field so that dismissDialog in later callbacks
-                        // closes this same dialog.
-                        dialog = FullInteractionDialogLife(mActivity, adView)
-                        dialog!!.show()
-                        DialogAnimator.startScaleAnimation(mActivity, adView)
+                    // Nobody waits for this ad after a cancel or an error, and a repeated success
+                    // must not open a second dialog over the first.
+                    if (!continuation.isActive || dialog != null) {
+                        return
                     }
+                    val adView = model?.adView
+                    // Without a dialog no click or close can follow, so the wait ends here.
+                    if (adView == null || mActivity.isFinishing || mActivity.isDestroyed) {
+                        finishWait(false)
+                        return
+                    }
+                    // Stored so that dismissDialog closes this same dialog later.
+                    val adDialog = FullInteractionDialogLife(mActivity, adView)
+                    dialog = adDialog
+                    adDialog.show()
+                    DialogAnimator.startScaleAnimation(mActivity, adView)
                     QjSelfAdStatisticHelper.homeSelfadPopupShow(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                 }
-
-                var dialog: Dialog? = null
 
                 override fun onAdError(
                     model: OsAdCommModel<*>?,
                     errorCode: Int,
                     errorMsg: String?
                 ) {
-                    dismissDialog()
-                    // The guard skips the resume when the coroutine was cancelled or was already
-                    // resumed by another callback, since a second resume would throw.
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
+                    finishWait(false)
                 }
 
                 override fun onAdClicked(model: OsAdCommModel<*>?) {
@@ -110,10 +141,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    dismissDialog()
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
+                    finishWait(true)
                 }
 
                 override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -126,17 +154,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    dismissDialog()
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
-                }
-
-                // Does nothing when no dialog was created or when it is already hidden.
-                private fun dismissDialog() {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
+                    finishWait(true)
                 }
             })
         }
